Layout names can contain characters that are not allowed in ODF style names. Only spaces are turned into dashes today. Names with commas, ampersands, colons, slashes or tabs therefore end up in master-page style names and in the renamed layout, which gives invalid styles. Every such character should become a dash, as spaces already do.

In the layout loop, the layout is renamed to `Layout{n}-{type}-{name}`. That renamed layout name, joined to the master name, becomes the master page's style name through `layoutPage.setStyleName`. The only cleanup on the user's name is `StringExtensions.replace(layoutSlide.getName(), " ", "-")`. Every other character goes straight into the style name, which ODF expects to be an XML name. Take a layout named "Title, Content & Notes" at i = 0 with the type formatted as T. Today it becomes "Layout1-T-Title,-Content-&-Notes". A layout named "Two\tContent" keeps its tab. Neither is a valid name, and a consumer reading the styles would probably reject or mangle it.

Only the part after the prefix needs cleaning. "Layout" already supplies a valid first character, so the user's part only has to use characters allowed after the first position: letters, digits, '.', '_' and '-'. I'll add a small private helper that maps every other code point to '-' and use it in place of the space-only replace. It works on code points rather than chars, so a supplementary letter stays one letter and is not split into two dashes. With it, the first example becomes "Layout1-T-Title--Content---Notes" and the tab example becomes "Layout1-T-Two-Content". For a master "Master3", the page style name is then "Master3-Layout1-T-Two-Content".

I chose a blanket mapping over escaping or dropping characters. It keeps today's behaviour exactly for names whose only problem is spaces, so the style names that existing documents get stay identical. It also keeps the re-export path stable. The prefix-stripping regex still matches the rebuilt prefix, and running an already cleaned name like "Title--Content---Notes" through the helper again leaves it unchanged, so a second export produces the same name. The comment above the rename says "spaces become dashes". I'll extend it so it stays true.

A test should export a presentation with layouts named using commas, ampersands, colons and tabs. It should check that every master-page style name contains only letters, digits, '.', '_' and '-' after the master prefix, and that exporting twice yields the same layout names. A plain "Title Slide" should still come out as "Layout{n}-{type}-Title-Slide".

@@ -96,13 +96,14 @@
                     layoutSlide.setName(com.aspose.slides.ms.System.StringExtensions.substring(layoutSlide.getName(), index + 1));
                 }
 
-                // With i = 1 and the name "Title Slide", spaces become dashes and the name becomes
+                // With i = 1 and the name "Title Slide", spaces (and any other character not
+                // allowed in a style name) become dashes and the name becomes
                 // "Layout2-T-Title-Slide". For a master named "Master3", the page style name is
                 // then "Master3-Layout2-T-Title-Slide".
                 layoutSlide.setName(com.aspose.slides.ms.System.StringExtensions.format("Layout{0}-{1}-{2}",
                     i + 1,
                     SlideLayoutType.formatLayoutType(layoutSlide.getLayoutType()),
-                    com.aspose.slides.ms.System.StringExtensions.replace(layoutSlide.getName(), " ", "-")));
+                    toStyleNamePart(layoutSlide.getName())));
 
                 layoutPage.setStyleName(com.aspose.slides.ms.System.StringExtensions.format("{0}-{1}", masterSlide.getName(), layoutSlide.getName()));
 
@@ -236,4 +237,29 @@
 
         return false;
     }
+
+    /**
+     * Replaces every character that may not follow the first character of an XML name (anything
+     * but letters, digits, '.', '_' and '-') with a dash, so the result can be appended to a
+     * style name.
+     */
+    private static String toStyleNamePart(String name)
+    {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); )
+        {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint) || codePoint == '.' || codePoint == '_' || codePoint == '-')
+            {
+                result.appendCodePoint(codePoint);
+            }
+            else
+            {
+                result.append('-');
+            }
+        }
+
+        return result.toString();
+    }
 }
